The circle list's paging gets out of step with what is on screen. A load-more that fails still advances the page counter, so the next load-more skips a page. A response that arrives after the user has switched tabs or refreshed is still applied. A late load-more result for the old tab can become the new tab's list, and the real result for the new tab is then thrown away. When a reload comes back empty, the old list and page count are kept. Paging should only move on accepted results, and superseded responses should be ignored.

getDataList changes the shared page_no before it sends anything. A pull does page_no++, any other call sets it to 1, and a forced call also sets it to 1. The callback never looks at page_no again. So when a load-more fails, page_no has already moved. Take page_no 2 and totalpage 5. A load-more sets page_no to 3, the request fails, and the error state is shown. The next load-more then asks for page 4, and page 3 is never loaded. The same thing happens when AppHttpRequest reports !isState and when JSONTool.isStatus rejects the result.

The second problem is that responses are matched to state by nothing at all. Each callback reads isPull, which it captured, but it also reads the shared fields isForce, models and adapter as they are when it arrives. Suppose a load-more for type 1 is still running and the user taps type 2. The tab click sets isForce to true and starts a page-1 request. The old pull response then arrives. isForce is true, so setData rebuilds the adapter from type 1's page 2 and clears isForce. After that the real type 2 page-1 response arrives with isPull false and isForce false. The adapter is not null and nothing is forced, so no rebuild happens. No append happens either, because isPull is false. The type 2 data is lost and the screen shows part of type 1 under the type 2 tab. A refresh that overlaps a load-more can mix pages in the same way.

The third problem is the empty branch. It only switches the layout to STATE_EMPTY. It leaves models, adapter and totalpage as they were, and isForce stays true, because only setData clears it. After a tab switch that returns nothing, the activity still holds the previous type's list and page count. onLoadmore checks isRequestList(models) and page_no < totalpage, so it would happily continue paging a list that no longer belongs to the selected type.

I fix all three as one thing: page state must only change when a response for the current request is accepted. getDataList will work out the page it wants into a local requestPage and send that as pageNo. page_no keeps its meaning of the last page that was really loaded, and it is set to requestPage only in the success branch, next to where totalpage is read. On both failure branches page_no stays where it was, so the next load-more asks for the same page again.

For stale responses I add an int counter field, incremented for every request. The callback captures the number it was started with. At the top of the callback it returns at once if a newer request has been started since. I considered capturing the selected Type and comparing it instead. That would only cover tab switches, though. It would not cover a refresh that overlaps a load-more on the same tab, and that race breaks isForce just as badly. A serial number covers every case, because whichever request was started last is the only one whose result fits the current isForce, page and type.

The stale check comes before springview.onFinishFreshAndLoad(). A dropped response should not stop the header or footer animation while the newer request is still running. The newer callback always reaches that call, because the early return only fires when a newer request exists, and that request will get its own callback. The existing comment that the animation ends "whatever the outcome" stays true for the callbacks that are processed. I extend the comment to say that superseded ones leave it to the newer request.

On a failed response I keep isForce as it is. If a forced reload fails, the next successful page 1 should still replace the list rather than be ignored. That is the same reason it is set in the first place, and the comment now says so. page_no is also left alone, and the comment explains that the same page is requested again.

For the empty branch I add a small private helper that clears isForce, models and adapter. It also detaches the adapter from recycler with setAdapter(null) and sets page_no and totalpage back to 0. The empty branch is only reached for page 1: either isPull is false, or isForce is true, which forces requestPage to 1. Resetting page_no to 0 therefore means that nothing is loaded. With models null, onLoadmore's isRequestList(models) fails, so load-more shows the toast and does not page a list that is gone. With adapter null, the existing condition in setData, adapter == null && isRequestList(temps), builds a fresh adapter on the next non-empty page. That condition needs no change, only its comment. Clearing isForce here is safe because the next refresh or tab switch sets it again.

One path is not an empty-branch case: a pull that succeeds but returns an empty page. It still goes to setData and appends nothing, as before. I treat it as a successful load of requestPage, so page_no moves to it and totalpage is read from the response. The server answered that page, and asking for it again would bring the same answer.

With the new code the earlier examples come out differently. With page_no 2 and totalpage 5, a load-more sends pageNo 3. If it fails, page_no stays 2 and the next load-more sends 3 again. If it succeeds, page_no becomes 3. In the tab race, the type 1 pull callback carries an older serial and returns at once. isForce is still true when the type 2 response arrives, so setData rebuilds the adapter with type 2's page 1. page_no becomes 1 and totalpage is taken from that response.

Several comments need matching updates. The page_no field comment changes from "last requested" to "last loaded". The totalpage comment says it is cleared along with the list. The onLoadmore example now refers to page_no as the last loaded page. The tab click comment mentions that requests still running for the old type are ignored. The getDataList comment keeps its page_no 3 and isForce example but says the result is a requested page 1. The setData comment about an empty first result leaving the adapter null now also covers a cleared list.

Callers see no difference. The activity is still started by class from elsewhere. No public member is renamed, and the request keeps the same parameters, so the server contract is unchanged. showLoadPost is called with the same arguments.

A test should pin down four things. A failed pull followed by a second pull must request the same pageNo twice. A successful pull must move page_no by one. When a tab is tapped while a pull is running, the late pull result must be ignored and the new tab's page 1 must become the list. After a forced reload returns an empty list, load-more must only show the more_no_datas toast and send no request.

@@ -88,13 +88,21 @@
     boolean isForce = false;//是否强制刷新
 
     /**
-     * One-based page that was last requested; getDataList updates it before each request.
+     * One-based page that was last loaded successfully; getDataList only moves it once the
+     * response for the requested page has been accepted, so a failed or superseded request does
+     * not skip a page. It is 0 while no list is shown.
      */
     int page_no;//判断是第几页
     /**
-     * Page count reported by the last successful non-empty response; it limits load-more.
+     * Page count reported by the last successful non-empty response; it limits load-more and is
+     * reset to 0 together with the list when a reload comes back empty.
      */
     int totalpage;//最大页数
+    /**
+     * Counts the requests sent by getDataList; a callback whose number no longer matches belongs
+     * to a request that a later refresh, tab switch or load-more has replaced and is ignored.
+     */
+    int requestSerial;//请求序号
 
     @Override
     public void initViewHandler() {
@@ -125,7 +133,8 @@
                     @Override
                     public void onLoadmore() {
                         // Load-more needs a non-empty list and a page left; for example page_no 2
-                        // with totalpage 2 only shows a toast and stops the footer animation.
+                        // (the last page loaded) with totalpage 2 only shows a toast and stops the
+                        // footer animation.
                         if (isRequestList(models) && page_no < totalpage) {
                             getDataList(true);
                         } else {
@@ -184,7 +193,8 @@
                         selectType = temp;
                         adapter.notifyDataSetChanged();
                         // Shows the progress state while the list for the new type is fetched;
-                        // isForce then makes the result replace the old list.
+                        // isForce then makes the result replace the old list, and any request
+                        // still running for the old type is ignored when it returns.
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
                         baseView.stateView();
                         isForce = true;
@@ -214,27 +224,39 @@
      * 获取数据列表
      */
     private void getDataList(final boolean isPull) {
-        // A pull moves to the next page and any other call goes back to page 1, while a forced
-        // call always uses page 1; for example page_no 3 with isForce true is requested as page 1.
+        // A pull asks for the page after the last loaded one and any other call asks for page 1,
+        // while a forced call always asks for page 1; for example page_no 3 with isForce true is
+        // requested as page 1. page_no itself only changes when the response is accepted.
+        int nextPage;
         if (isPull) {//上拉加载
-            page_no++;
+            nextPage = page_no + 1;
         } else {
-            page_no = 1;
+            nextPage = 1;
         }
         if (isForce) {
-            page_no = 1;
-        }
+            nextPage = 1;
+        }
+        final int requestPage = nextPage;
+        final int serial = ++requestSerial;
         Map<String, String> mapKeys = new HashMap<>();
-        mapKeys.put("pageNo", String.valueOf(page_no));
+        mapKeys.put("pageNo", String.valueOf(requestPage));
         mapKeys.put("pageSize", "10");
         mapKeys.put("type", AppTool.getAppType(selectType));
         AppHttpRequest.showLoadPost(MotionListActivity.this, "https://sports.example/front/community/list", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                // A newer request has been started since this one, so this result no longer
+                // matches the selected type or page and is dropped; the newer request's callback
+                // ends the header or footer animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the header or footer animation whatever the outcome.
                 springview.onFinishFreshAndLoad();
                 if (isState) {
                     if (!JSONTool.isStatus(result)) {
+                        // page_no is not moved, so the same page is asked for again next time;
+                        // isForce stays set so a later successful reload still replaces the list.
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                         baseView.stateView();
                     } else {
@@ -243,11 +265,15 @@
                         // from a plain pull is false here and goes to setData, which then appends
                         // nothing.
                         if ((!isRequestList(temps)) && (!isPull) || isForce && !isRequestList(temps)) {
+                            // Page 1 came back empty: forget the old list and page counts so that
+                            // load-more cannot continue from a list that is no longer shown.
+                            clearList();
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                         } else {
-                            // Read only on this path, so an empty or failed response leaves the
-                            // previous page count in place.
+                            // The requested page is accepted only here, so a failed response
+                            // leaves both page_no and the previous page count in place.
+                            page_no = requestPage;
                             totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
@@ -255,6 +281,7 @@
                         }
                     }
                 } else {
+                    // As above, page_no keeps the last loaded page and isForce stays set.
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                 }
@@ -263,11 +290,26 @@
     }
 
     /**
+     * 清空列表
+     */
+    private void clearList() {
+        // Drops the adapter and its list together with the page counters, so the next non-empty
+        // page builds a fresh adapter in setData and load-more stays blocked until then.
+        isForce = false;
+        models = null;
+        adapter = null;
+        recycler.setAdapter(null);
+        page_no = 0;
+        totalpage = 0;
+    }
+
+    /**
      * 设置数据列表 或者刷新列表
      */
     private void setData(boolean isPull, List<Motion> temps) {
-        // Builds a new adapter on the first non-empty page or after a forced reload; models then
-        // becomes the same list object as temps.
+        // Builds a new adapter on the first non-empty page, on the first non-empty page after the
+        // list was cleared, or after a forced reload; models then becomes the same list object as
+        // temps.
         if ((adapter == null && isRequestList(temps)) || isForce) {
             isForce = false;
             models = temps;
@@ -302,7 +344,8 @@
             models.addAll(temps);
         }
 
-        // An empty first result leaves adapter null, which is why it is checked before refreshing.
+        // An empty first result or a cleared list leaves adapter null, which is why it is checked
+        // before refreshing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
